When the payment QR image fails to load, whether from no data or data that cannot be decoded, the panel shows "Could not load image" beside an empty slot. There is no way to try again short of leaving the screen. The failure message should offer a tap to retry, re-fetching the same image in place.

Today `show` adds the status line and the image slot, then calls `features.api.image(uri, ...)` exactly once. If the callback ends with `bitmap` still null, it sets the status to the label plus "Could not load image" and returns. Nothing in that branch installs a listener, and the fetch is an anonymous call that cannot be reached again. A transient failure such as a dropped connection therefore leaves a permanently empty QR slot. For a payment screen this is a dead end, because the user cannot see the code they need to scan. For example, with label "Bank" and a fetch that hands back null bytes, the panel ends at "Bank · Could not load image" and stays that way.

The fetch has to be callable a second time from inside its own failure branch. A lambda cannot refer to itself, so I hold it in a one-element `Runnable[] fetch`. Its slot is filled with the `features.api.image` call, and `show` runs it once after the definition. One alternative is to move the whole callback into a separate static method that takes the status view, image view, uri and label. That would work, but it relocates every line of the decode logic for no gain. Calling `show` again is not an option either, because it would add a second status line and image slot to the panel. The holder keeps the existing views and the existing decode path untouched.

In the failure branch, the status text gains a "Tap to retry" hint, and the status line becomes clickable. A tap first clears its own listener and sets `setClickable(false)`, so repeated taps cannot start parallel fetches. It then restores the same loading text that `show` sets initially and runs `fetch[0]` again. If the retry fails, the branch runs again and re-arms the tap. If it succeeds, the existing path sets "Tap to enlarge" and makes the image clickable, and the status line stays inert because its listener was already cleared. The callback already touches views directly, so it probably runs on the UI thread, and the retry listener relies on that too. I also update the comment above the null check so it mentions the retry.

Under the new code, the same null-bytes case reads "Bank · Could not load image · Tap to retry". Tapping it shows "Bank · Loading image…" and issues a second `features.api.image` request for the same uri. A test should pin down three things: the failure text and clickability after a null or undecodable result, that one tap triggers exactly one new request even if tapped twice quickly, and that a later successful load shows "Tap to enlarge" with the image set. The success-path text and the enlarge dialog are unchanged. The only text change a caller would notice is the appended retry hint on failure.

@@ -22,7 +22,9 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setBackground(a.shape(Color.WHITE,16,a.line)); view.setPadding(a.dp(12),a.dp(12),a.dp(12),a.dp(12));
         a.add(panel,view,220); a.gap(panel,10);
-        features.api.image(uri, bytes -> {
+        // Held in an array so a failed load can start the same fetch again from the status line.
+        Runnable[] fetch=new Runnable[1];
+        fetch[0]=()->features.api.image(uri, bytes -> {
             Bitmap bitmap=null;
             // Read the bounds first, then downsample so neither side exceeds 1200 px.
             if(bytes!=null){BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;
@@ -32,12 +34,19 @@
                 // could not be read as an image and leave bitmap null.
                 if(bounds.outWidth>0&&bounds.outHeight>0){int sample=1;while(bounds.outWidth/sample>1200||bounds.outHeight/sample>1200)sample*=2;BitmapFactory.Options options=new BitmapFactory.Options();options.inSampleSize=sample;bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);} }
             // Null bytes and undecodable data both end here, leaving the image slot empty beside a
-            // failure message.
-            if(bitmap==null){status.setText(label+" · "+features.t("تعذّر تحميل الصورة","Could not load image"));return;}
+            // failure message that can be tapped to try the same fetch again.
+            if(bitmap==null){
+                status.setText(label+" · "+features.t("تعذّر تحميل الصورة","Could not load image")+" · "+features.t("اضغط لإعادة المحاولة","Tap to retry"));
+                status.setClickable(true);
+                // The tap disarms itself first, so repeated taps cannot start parallel fetches.
+                status.setOnClickListener(v->{status.setOnClickListener(null);status.setClickable(false);
+                    status.setText(label+" · "+features.t("جارٍ تحميل الصورة…","Loading image…"));fetch[0].run();});
+                return;}
             status.setText(label+" · "+features.t("اضغط للتكبير","Tap to enlarge")); view.setImageBitmap(bitmap); view.setClickable(true); view.setFocusable(true);
             // The dialog reuses the decoded bitmap, so enlarging needs no second fetch or decode.
             Bitmap enlarged=bitmap;
             view.setOnClickListener(v->{ImageView full=new ImageView(a);full.setScaleType(ImageView.ScaleType.FIT_CENTER);full.setBackgroundColor(Color.WHITE);full.setPadding(a.dp(16),a.dp(16),a.dp(16),a.dp(16));full.setImageBitmap(enlarged);features.dialog().setTitle(label).setView(full).setPositiveButton(features.t("رجوع","Back"),null).show();});
         });
+        fetch[0].run();
     }
 }
